The wallet screen has two calls that report whether the transaction list is empty: setEmptyTransactionState and showTransactionsState. Today each keeps its own latest value in the view state. When the view reattaches after rotation or returning from the back stack, both are replayed, even if one of them is stale and says the opposite of the other. A restored screen can then show an empty placeholder next to a populated list, or hide the list although transactions exist. After a restore, only the most recent emptiness report of either kind should survive and be replayed.

The interface is a Moxy view contract, and its annotations decide how WalletViewState queues each command. Both emptiness calls are marked AddToEndSingle. That strategy identifies a command by its method, so calling setEmptyTransactionState removes only an earlier setEmptyTransactionState from the queue, and calling showTransactionsState removes only an earlier showTransactionsState. The comment above showTransactionsState says so outright: the two are separate commands, and each keeps its own latest value on replay.

That separation is the weakness. Both methods take the same boolean, isEmpty, and both describe one fact about the screen: whether there are transactions to show. Keeping a latest value for each means the view state can hold two answers to one question, and nothing makes them agree. Whichever was called less recently is stale, but it is replayed all the same.

Here is a concrete sequence. The presenter first reports setEmptyTransactionState(true) because the first load came back empty. Later, after a filter change, it reports showTransactionsState(false). The queue now holds setEmptyTransactionState(true) and, after it, showTransactionsState(false). On reattach both run in that order, so the view receives "empty" and then "not empty". How the screen looks then depends on which widgets each implementation toggles, but at least one of them is set from a value that stopped being true. Under the new annotations the same sequence leaves only showTransactionsState(false) in the queue, and a restored view gets a single, current answer.

Reversed, the order works the same way. If showTransactionsState(true) is followed by setEmptyTransactionState(false), only the setEmptyTransactionState(false) command survives. The rule is symmetric: the last emptiness report wins, whichever method carried it.

Moxy already has a strategy for exactly this: AddToEndSingleTagStrategy. It removes every queued command that carries the same tag, then appends the new one. With the default tag, the method name, it behaves just like AddToEndSingle. With a shared tag, it turns two methods into one logical state slot. So both methods move from the AddToEndSingle alias to @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = ...) with the same tag. This needs imports for StateStrategyType and AddToEndSingleTagStrategy from moxy.viewstate.strategy. The alias imports stay, because every other method still uses them.

The tag has to be a compile-time constant, and it should be written once so the two annotations cannot drift apart through a typo. An interface field is implicitly public static final, so a string constant declared at the top of WalletView can be used in both annotations. It also lets a view-state test refer to the tag by name. The tag value is only a key inside the in-memory command queue and is never persisted or sent anywhere, so its spelling carries no compatibility risk.

I considered two other approaches. Removing one of the two methods would be simpler in the abstract, but WalletViewState implements setEmptyTransactionState and the presenter probably calls both. Dropping either would break callers and is outside the scope of a fix. Making one method OneExecution would stop it replaying at all, which is worse: a reattached view would lose that piece of state completely. SingleState is also wrong here, because it clears the whole queue and would throw away the balance, title, filters and everything else. The shared tag is the only option that keeps both entry points, keeps replay, and removes the contradiction.

One consequence needs stating honestly. After the change, a restored view may receive only one of the two calls. That is correct if the two implementations express the same emptiness on screen, which is what their identical signatures and the shared isEmpty name suggest. If instead each toggles a distinct widget that the other never touches, a fresh view would start with one widget in its layout default. I still have to check the view implementation to confirm that both drive the same placeholder or list visibility. If they do not, the view should derive both widgets from either call, since the view state can only guarantee the latest fact.

The other strategies do not change. showTransactions, resetTransactionsList, showNoAuth and the rest keep their own AddToEndSingle or OneExecution behaviour. The two emptiness methods also keep their positions relative to other commands in the queue: a tagged command is still appended at the end, exactly as AddToEndSingle appends. So if showTransactions ran before the latest emptiness report, it is still replayed before it. The caller-facing signatures stay exactly as they are, so every call that WalletViewState and the presenter make today still compiles.

The comments have to follow. The file header currently lists only AddToEndSingle and OneExecution. It should explain that the two emptiness calls share a tag, so the latest of either replaces the other. The comment on showTransactionsState currently claims the opposite of the new behaviour, so it has to be rewritten, and setEmptyTransactionState gets a short note pointing at the shared slot. The constant also gets a comment saying what it groups, so nobody later puts an unrelated command under the same tag.

A test should pin down both orders on the view state. Call setEmptyTransactionState(true) and then showTransactionsState(false), attach a mock view, and verify that only showTransactionsState(false) is delivered and setEmptyTransactionState is not. Then run the mirror case and check that only the later setEmptyTransactionState value arrives. A third case should confirm that the pairing does not swallow unrelated state: queue setBalance, then both emptiness calls, and check that setBalance is still replayed together with the single surviving emptiness command.

Repeated calls to the same method are a useful edge case too. showTransactionsState(true) followed by showTransactionsState(false) must leave only the false value, just as AddToEndSingle did before. Because the tag strategy removes all commands with the tag, that still holds, and a test can assert it at no extra cost.

@@ -3,8 +3,11 @@
  * strategy that WalletViewState uses for that call's command. AddToEndSingle calls describe state
  * a reattaching view must get back, so only the latest call of each kind is kept and replayed.
  * OneExecution calls are events such as navigation, dialogs and errors: they are queued until
- * delivered to the attached views, then dropped. showProgress and hideProgress are inherited
- * through BaseView.
+ * delivered to the attached views, then dropped. setEmptyTransactionState and
+ * showTransactionsState both report whether the transaction list is empty, so they share one
+ * AddToEndSingleTagStrategy tag: the latest call of either kind replaces the other, and a
+ * reattaching view never receives two contradicting emptiness values. showProgress and
+ * hideProgress are inherited through BaseView.
  */
 package com.cynerix.lottery.ui.wallet.main;
 
@@ -16,12 +19,21 @@
 
 import java.util.List;
 
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.StateStrategyType;
 import moxy.viewstate.strategy.alias.AddToEndSingle;
 import moxy.viewstate.strategy.alias.OneExecution;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface WalletView extends BaseView {
+    /**
+     * Strategy tag shared by every command that reports whether the transaction list is empty.
+     * Commands with this tag replace each other in the view state, so only the newest emptiness
+     * report is replayed. Put no unrelated command under this tag.
+     */
+    String TRANSACTIONS_EMPTY_STATE_TAG = "transactionsEmptyState";
+
     /**
      * OneExecution means the navigation is delivered once; a view that attaches later does not
      * repeat it.
@@ -61,7 +73,11 @@
     @AddToEndSingle
     void setBalanceLimit(@NotNull String balanceLimit);
 
-    @AddToEndSingle
+    /**
+     * Shares its strategy tag with showTransactionsState: a later call of either method removes
+     * this command from the view state, so a restored view gets only the newest emptiness value.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TRANSACTIONS_EMPTY_STATE_TAG)
     void setEmptyTransactionState(boolean isEmpty);
 
     @AddToEndSingle
@@ -80,10 +96,11 @@
     void setAutoPayedSwitchState(boolean isChecked);
 
     /**
-     * This call and setEmptyTransactionState are separate commands, each keeping its own latest
-     * value on replay.
+     * This call and setEmptyTransactionState describe the same fact and share one strategy tag.
+     * Whichever of the two is called last replaces the other in the view state, so on replay the
+     * view receives a single, current emptiness value instead of one value from each method.
      */
-    @AddToEndSingle
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TRANSACTIONS_EMPTY_STATE_TAG)
     void showTransactionsState(boolean isEmpty);
 
     @OneExecution
